The form screen binding takes the progress overlay and the verification form container but keeps neither, so screens cannot show a loading state or bring the form back through the binding. Screens need a simple way to switch between the progress overlay and the form.

Today the constructor takes `progressLayout` and `verificationContainer` along with the other views, but it assigns neither to a field. The doc comment admits this: callers cannot reach them through the binding. The dialog that uses this binding works only through its public fields and `setViewModel`. `DispatchingObserver`, working on the dialog's binding, sets visibility on `emailLayout`, `phoneLayout` and `nameLayout` directly. So the only views that matter for a "working…" state are exactly the two it cannot touch. To show a spinner while a request runs, a screen would have to look the views up again by id, which is the job the binding is meant to do.

I will keep both views as public final fields, like every other view here. That means a `RelativeLayout progressLayout` and a `ScrollView verificationContainer`, assigned in the constructor. On top of that I will add a small concrete method, `setProgressVisible(boolean)`. It flips the overlay and the form in opposite directions. Exposing the fields alone would make every caller repeat the same pair of `setVisibility` calls and keep them consistent by hand. One method keeps the rule in one place: progress shown means form hidden. The method is concrete, not abstract, because it depends only on views this base class already holds. Subclasses do not need to change, since the constructor signature stays the same.

With `setProgressVisible(true)`, `progressLayout` becomes `View.VISIBLE` and `verificationContainer` becomes `View.GONE`. With `false`, `progressLayout` is `View.GONE` and `verificationContainer` is `View.VISIBLE`. Under the present code neither call is possible, because the views are dropped once the constructor returns. I use `GONE` rather than `INVISIBLE` for the hidden view. That matches how `DispatchingObserver` already hides layouts, and it keeps the hidden form from taking up space under the overlay. The doc comment on the constructor becomes false and must say instead that both views are kept.

A test should build the binding with real views and check both visibility pairs after calling the method with each value. It should also check that the other view fields are untouched. Existing callers keep every field they use today, and `DorreVioBinding` needs no change.

@@ -25,12 +25,14 @@
     public final com.google.android.material.textfield.TextInputLayout nameLayout;
     public final androidx.appcompat.widget.Toolbar toolbar;
     public final android.widget.TextView titleTextView;
+    public final android.widget.RelativeLayout progressLayout;
+    public final android.widget.ScrollView verificationContainer;
     // variables
     public dorrevio.DorreVioViewModel mViewModel;
 
     /**
-     * progressLayout and verificationContainer are accepted but kept in no field, so callers can't
-     * reach them through this binding.
+     * progressLayout and verificationContainer are kept so callers can switch between the progress
+     * overlay and the form.
      */
     public FormScreenBinding(Object _internalBindingComponent, View root, int localFieldCount
         , android.widget.Button back
@@ -63,6 +65,16 @@
         this.nameLayout = nameLayout;
         this.toolbar = toolbar;
         this.titleTextView = titleTextView;
+        this.progressLayout = progressLayout;
+        this.verificationContainer = verificationContainer;
+    }
+
+    /**
+     * Shows the progress overlay and hides the form when visible is true, and the reverse otherwise.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        verificationContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /** Variable setters **/
